The shell panel publishes "expanded" as a property name beside "name" and "rendered", but the panel itself does nothing with it: there is no typed way to read or set it, and a user opening or closing a panel in the page is forgotten on the next submit. Make expanded a working boolean property, true by default and bindable to an expression. A toggle made in the page should come back with the form, reach the bound value where it is writable, and survive postbacks and failed validation. Panels that never use the property should produce the same markup as now, and view state saved earlier must still restore.

EXPANDED_PROPERTY sits between NAME_PROPERTY and RENDERED_PROPERTY as a public constant, so the panel advertises an expanded property. The lifecycle methods show that nothing follows from it. processDecodes and processUpdates only delegate to the superclass, under a comment saying nothing interesting needs to be done, and saveState carries the superclass state, mName and mRendered only. A page author can bind the name, but the panel never resolves it, never accepts a new value for it and never writes one back.

What a collapsible panel needs is a full round trip. The server decides the initial state, the page shows it, the user changes it in the browser, and the next submit brings the change back. A getter and setter alone would cover the first step and leave the visible problem in place, because the toggle happens on the client. So the property has to take part in encoding, decoding and model update as well as in state saving.

For reading, isExpanded settles on an order. A toggle submitted with the current request and not yet applied comes first, then the bound expression, then the last setExpanded value, then true. Letting the expression win over the local value is probably how the rendered property is resolved too, and I want the two to feel alike. True is the sensible default, since a panel nobody configured for collapsing should count as open.

The pending toggle comes first because of failed validation. When validation fails, JSF skips the update phase and renders the page again, so the bound value still holds the old state. If isExpanded consulted the expression alone, the panel the user has just closed would spring open beside the validation message. I keep the submitted value in its own field, mSubmittedExpanded, until processUpdates applies it.

That field stays out of the saved state. On a redisplay the hidden input is written from isExpanded, so it already carries the pending value, and the following submit posts it again. Decoding starts by clearing the field, which matters if a component instance outlives one request. setExpanded clears it as well, so a setting made by application code is not masked by an older click.

The transport is a hidden input, a technique the panel already uses for the WebCenter parameters. Those are written once per request behind a marker, because they belong to the request. The expanded flag belongs to one panel, so it has to be written outside that block, by every panel that uses it. Its name is the client id followed by a dot and the property name. A component id cannot contain a dot, so the name cannot clash with another component's client id. A page script that toggles the panel changes that input's value.

With two writers of hidden inputs, I move the element writing out of the parameter loop into a small shared helper. It emits type, id, name and value in the order the loop uses today. A parameter called x with the value 1 therefore still gives a hidden input with x as id and name and 1 as value, and a parameter without a value still gives nothing, since the null check remains in the loop.

The extra input appears only when the property is in use, meaning an expression is bound or setExpanded has been called. A panel with neither writes no new markup and reads no new parameter. A panel that already has an expression bound under "expanded" does gain an input, and that is the intended visible difference. Both encoding and decoding also ask isRendered, so a hidden panel neither offers a toggle nor accepts one.

Decoding is deliberately strict. Only "true" and "false", in any letter case, count as a toggle; a missing parameter or any other text leaves the panel as it was. Treating unknown text as false would close panels whenever the input is absent from the submit. A submitted value equal to the current one is dropped too, so an ordinary submit does not call the bound setter for nothing.

Take a panel with client id nav, bound to a writable property that is true, and a submit carrying nav.expanded=false. Under the present lines processDecodes and processUpdates pass straight to the superclass, the parameter is ignored and the property stays true. Under the new ones decoding sees false against true and holds it, isExpanded answers false for the rest of the request, and processUpdates sets the property to false. If the same submit fails validation, the property stays true, yet the page is rendered with nav.expanded at false.

The update step needs care with expressions that cannot be written. Calling setValue on one throws, which would turn a harmless click into an error page, so I ask isReadOnly first and drop the toggle in that case, leaving the expression in charge. Without an expression the toggle becomes the local value. An exception from a bound setter is left to propagate, since hiding an application fault there would only make it harder to find.

For state, mExpanded goes at the end of the array as a fourth element, so indexes 0 to 2 keep their meaning. View state may be held by a browser across a redeployment, and an array of three elements would fail on index 3, so restoreState reads that element only when the array is long enough. A panel named nav that was collapsed through setExpanded saves its superclass state, nav, the rendered setting and false, and comes back collapsed; the older three-element form leaves mExpanded null and the panel open.

One consequence concerns the component's attribute map. Once isExpanded and setExpanded form a bean property, JSF routes the "expanded" attribute through them, so reading it yields true rather than null on an unconfigured panel, and putting a value there requires a boolean. WebCenterShellPanelTag uses this class for its name and for its logger's package, neither of which is affected. How it hands over expanded, if it does, still has to be checked; it is probably either a bound expression or a boolean literal.

Tests should pin down the order of precedence in isExpanded, including an expression that evaluates to null and gives true. They should cover a toggle through a writable and a read-only expression, a redisplay without the update phase, an unrecognised parameter value, and a state round trip from both array lengths. One more should confirm that a panel without the property writes no extra input, and that two configured panels in one request each write their own.

@@ -83,6 +83,10 @@
       requestScope.put(_REQUEST_PROCESSING_COMPLETE, true);
     }
 
+    // Unlike the parameters above, the expanded flag belongs to this one panel, so every panel
+    // that uses it writes its own input.
+    _encodeExpanded(facesCtx);
+
     super.encodeBegin(facesCtx);
   }
 
@@ -92,7 +96,7 @@
   }
   
   /**
-   * Nothing interesting needs to be done here.
+   * Decodes the children, then picks up the expanded state submitted for this panel.
    * 
    * @param facesCtx
    */
@@ -100,6 +104,7 @@
   public void processDecodes(FacesContext facesCtx)
   {
     super.processDecodes(facesCtx);
+    _decodeExpanded(facesCtx);
   }
   
   /**
@@ -114,7 +119,7 @@
    }
    
    /**
-    * Nothing interesting needs to be done here.
+    * Updates the children, then applies the expanded state submitted for this panel.
     * 
     * @param facesCtx
     */
@@ -122,6 +127,7 @@
     public void processUpdates(FacesContext facesCtx)
     {
       super.processUpdates(facesCtx);
+      _updateExpanded(facesCtx);
     }
     
     
@@ -233,10 +239,65 @@
 
 
     
-  /**
-   * Restores the panel name and rendered setting along with the superclass state.
+    /**
+     * Returns whether this panel is currently expanded.
+     * A toggle submitted with the current request and not yet applied comes first, then the value
+     * of the 'expanded' ValueExpression, if set, then the last setting made by a call to
+     * setExpanded(). Defaults to true if none of these yields a value.
+     * 
+     * @return whether this panel is expanded
+     */
+    public boolean isExpanded()
+    {
+      // Still pending when validation failed, so the redisplayed page keeps what the user chose.
+      if (mSubmittedExpanded != null)
+      {
+        return mSubmittedExpanded.booleanValue();
+      }
+      
+      boolean expanded = true;
+      ValueExpression valueEx = getValueExpression(EXPANDED_PROPERTY);
+      
+      if (valueEx != null)
+      {
+        Object obj = valueEx.getValue(FacesContext.getCurrentInstance().getELContext());
+        if (obj != null)
+        {
+          expanded = (obj instanceof Boolean) ? ((Boolean) obj).booleanValue() : Boolean.valueOf(obj.toString()).booleanValue();
+        }
+      }
+      else if (mExpanded != null)
+      {
+        expanded = mExpanded.booleanValue();
+      }
+      
+      return expanded;
+    }
+    
+    
+    /**
+     * Sets whether this panel is currently expanded. A bound 'expanded' ValueExpression still takes
+     * precedence over this setting.
+     * 
+     * @param expanded true if panel expanded, false if collapsed
+     */
+    public void setExpanded(boolean expanded)
+    {
+      final String METHOD_NAME = "setExpanded";
+      _LOG.entering(CLASS_NAME, METHOD_NAME, expanded);
+      
+      mExpanded = expanded;
+      // An explicit setting replaces a toggle that is still waiting to be applied.
+      mSubmittedExpanded = null;
+      
+      _LOG.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+
+  /**
+   * Restores the panel name, rendered and expanded settings along with the superclass state.
    * @param facesCtx
-   * @param state array of superclass state, name and rendered setting
+   * @param state array of superclass state, name, rendered setting and expanded setting
    */
   @Override
   public void restoreState(FacesContext facesCtx, Object state)
@@ -244,11 +305,13 @@
     final String METHOD_NAME = "restoreState";
     _LOG.entering(CLASS_NAME, METHOD_NAME, state);
     
-    // Expects the three-element array built by saveState: index 0 superclass state, 1 name, 2
-    // rendered setting (may be null).
+    // Expects the array built by saveState: index 0 superclass state, 1 name, 2 rendered setting
+    // (may be null), 3 expanded setting (may be null).
     Object[] array = (Object[])state;
     mName = (String)array[1];
     mRendered = (Boolean)array[2];
+    // View state saved before the expanded setting was kept has only three elements.
+    mExpanded = (array.length > 3) ? (Boolean)array[3] : null;
     // Restoring mName directly does not re-register the panel in the request as setName does.
     super.restoreState(facesCtx, array[0]);
     
@@ -256,9 +319,9 @@
   }
      
   /**
-   * Saves the panel name and rendered setting along with the superclass state.
+   * Saves the panel name, rendered and expanded settings along with the superclass state.
    * @param facesCtx
-   * @return array of superclass state, name and rendered setting
+   * @return array of superclass state, name, rendered setting and expanded setting
    */
   @Override
   public Object saveState(FacesContext facesCtx)
@@ -267,7 +330,7 @@
     _LOG.entering(CLASS_NAME, METHOD_NAME);
     
     // Element order here must match the indexes read in restoreState.
-    Object state = new Object[] { super.saveState(facesCtx), mName, mRendered };
+    Object state = new Object[] { super.saveState(facesCtx), mName, mRendered, mExpanded };
     
     _LOG.exiting(CLASS_NAME, METHOD_NAME, state);
     return state;
@@ -280,6 +343,86 @@
   private WebCenterShellHandler _getShellHandler() throws ShellException
   {
     return WebCenterShellManager.getInstance().getShellHandler((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
+  }
+
+  
+  /**
+   * Returns whether the expanded property is in use, through an expression or setExpanded().
+   * Panels that do not use it neither write nor read the hidden input.
+   */
+  private boolean _usesExpanded()
+  {
+    return getValueExpression(EXPANDED_PROPERTY) != null || mExpanded != null;
+  }
+
+  
+  /**
+   * Returns the name of the hidden input that carries the expanded state of this panel.
+   */
+  private String _getExpandedInputName(FacesContext facesCtx)
+  {
+    // Component ids cannot contain a dot, so this never equals another component's client id.
+    return getClientId(facesCtx) + "." + EXPANDED_PROPERTY;
+  }
+
+  
+  /**
+   * Writes the expanded state as a hidden input, which the page changes when the user toggles
+   * the panel.
+   */
+  private void _encodeExpanded(FacesContext facesCtx) throws IOException
+  {
+    if (_usesExpanded() && isRendered())
+    {
+      _writeHiddenInput(facesCtx, _getExpandedInputName(facesCtx), String.valueOf(isExpanded()));
+    }
+  }
+
+  
+  /**
+   * Holds on to a submitted expanded state that differs from the current one.
+   */
+  private void _decodeExpanded(FacesContext facesCtx)
+  {
+    mSubmittedExpanded = null;
+    
+    if (_usesExpanded() && isRendered())
+    {
+      Map params = facesCtx.getExternalContext().getRequestParameterMap();
+      String value = (String)params.get(_getExpandedInputName(facesCtx));
+      
+      // A missing or unrecognized value is no toggle and leaves the panel as it is.
+      if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+      {
+        Boolean submitted = Boolean.valueOf(value);
+        if (submitted.booleanValue() != isExpanded())
+          mSubmittedExpanded = submitted;
+      }
+    }
+  }
+
+  
+  /**
+   * Applies a pending toggle to the bound expression or, without one, to this panel.
+   */
+  private void _updateExpanded(FacesContext facesCtx)
+  {
+    if (mSubmittedExpanded == null)
+      return;
+    
+    Boolean submitted = mSubmittedExpanded;
+    mSubmittedExpanded = null;
+    
+    ValueExpression valueEx = getValueExpression(EXPANDED_PROPERTY);
+    if (valueEx == null)
+    {
+      mExpanded = submitted;
+    }
+    else if (!valueEx.isReadOnly(facesCtx.getELContext()))
+    {
+      // A read-only expression stays in charge and the toggle is dropped.
+      valueEx.setValue(facesCtx.getELContext(), submitted);
+    }
   }
 
   
@@ -309,25 +452,36 @@
       // Parameters with no value from either source produce no input at all.
       if (value != null)
       {
-        ResponseWriter out = facesCtx.getResponseWriter();
-        
-        out.startElement(_HTML_INPUT, null);
-
-        out.writeAttribute(_HTML_INPUT_TYPE, _HTML_INPUT_TYPE_HIDDEN, null);
-        // The parameter name serves as both id and name, so it is what the form submits under on
-        // the next request.
-        out.writeAttribute(_HTML_INPUT_ID, param, null);
-        out.writeAttribute(_HTML_INPUT_NAME, param, null);
-        out.writeAttribute(_HTML_INPUT_VALUE, value, null);
-        
-        out.endElement(_HTML_INPUT);
-      }
-    }
+        _writeHiddenInput(facesCtx, param, value);
+      }
+    }
+  }
+  
+
+  /**
+   * Writes one hidden input. The name serves as both id and name, so it is what the form submits
+   * under on the next request.
+   */
+  private static void _writeHiddenInput(FacesContext facesCtx, String name, String value) throws IOException
+  {
+    ResponseWriter out = facesCtx.getResponseWriter();
+    
+    out.startElement(_HTML_INPUT, null);
+
+    out.writeAttribute(_HTML_INPUT_TYPE, _HTML_INPUT_TYPE_HIDDEN, null);
+    out.writeAttribute(_HTML_INPUT_ID, name, null);
+    out.writeAttribute(_HTML_INPUT_NAME, name, null);
+    out.writeAttribute(_HTML_INPUT_VALUE, value, null);
+    
+    out.endElement(_HTML_INPUT);
   }
   
 
   private String mName = null;
   private Boolean mRendered = null;
+  private Boolean mExpanded = null;
+  // Toggle decoded from the current request and not yet applied; never part of the saved state.
+  private Boolean mSubmittedExpanded = null;
   
   private static final String CLASS_NAME =  WebCenterShellPanel.class.getName();
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(WebCenterShellPanel.class.getPackage(), WebCenterErrorBundle.class.getName());
@@ -335,6 +489,9 @@
 
   public static final String NAME_PROPERTY = "name";
 
+  /**
+   * Also ends the name of the hidden input that carries the expanded state of a panel.
+   */
   public static final String EXPANDED_PROPERTY = "expanded";
 
   public static final String RENDERED_PROPERTY = "rendered";
